The failure test only checks articles (mode "1"). Goods ("6") and custom documents ("17") are fetched by id too, but a broken request in those modes is never checked. The closing checks also accept a screen that renders a body and then closes. Both gaps should be covered.

Today assertClosedWith waits for the activity to finish and compares the latest toast with the expected text. That is all it checks. A screen that first loads a body into article_detail_wv and only then toasts and finishes passes just as well as one that closes cleanly. The test would not notice a detail screen that renders stale or empty HTML before giving up. closesOnFailure also stops the server and opens only mode "1" with id "101". The goods and custom-document paths presumably share the request code but handle the result in their own branches, so a failure handler that works for articles says nothing about the other two.

I want to sharpen the shared helper instead of adding checks in each test. Every closing case should mean "closed without showing anything", so the helper is the right place. After the finish and toast checks, it asserts that the WebView's last loadDataWithBaseURL is still null. body() uses the same Robolectric shadow call, so no new API comes in beyond assertNull, which I import next to the other JUnit asserts. For the failure test I loop over the three modes, the way closesWithoutContent already does. I could add three separate tests, but the loop keeps the one stopServer/startServer pair and its finally block intact.

Inside the loop I reset ShadowToast before each open. Otherwise the toast from the article case would still be the latest one, and the goods case would pass even if it toasted nothing. The id can stay "101" for every mode: the server is down, so the id never reaches a lookup. WinDetailActivityTest extends ArticleDetailActivityTest, so the win twin inherits both sharper checks without changes.

Take mode "6" with the server stopped. Today nothing opens it, so a goods screen that hangs on the loading view or closes silently goes unseen. With the loop, it must finish, show "网络请求失败 ConnectException" as its own fresh toast, and leave the WebView without data. For openById("1", "999") the helper now also fails if the screen rendered a page before toasting content_not_date.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 	static void assertClosedWith(Activity a, String toast) {
 		waitFor(a::isFinishing);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// closing must not have rendered a body first
+		WebView wv = a.findViewById(R.id.article_detail_wv);
+		assertNull(shadowOf(wv).getLastLoadDataWithBaseURL());
 	}
 
 	// A goods row of the search results opens its detail, which loads the goods body by id
@@ -112,12 +116,15 @@
 		}
 	}
 
-	// A failed request toasts its reason and closes the screen
+	// A failed request toasts its reason and closes the screen, for article, goods and custom document alike
 	@Test
 	public void closesOnFailure() throws Exception {
 		stopServer();
 		try {
-			assertClosedWith(openById("1", "101"), "网络请求失败 ConnectException");
+			for (String mode : new String[] { "1", "6", "17" }) {
+				ShadowToast.reset();
+				assertClosedWith(openById(mode, "101"), "网络请求失败 ConnectException");
+			}
 		} finally {
 			startServer();
 		}
